Refreshing a guest profile's posts gives no sign that anything is happening. The progress indicator is not raised, and a "no posts" message from an earlier load stays up while the answer is still unknown. An empty later page also wipes a correct "no posts" message, leaving a blank tab.

While the first page is outstanding, show the indicator and hide the message, even if a later page arrives meanwhile. If nothing comes within 20 seconds on screen, drop the indicator and restore the previous message state. A late page must still display. A recreated view starts clean.

The tab has two pieces of status, the spinner in paginationProgressBar and the text in noData, and today both are touched only when a page is delivered. showUserPosts adds the posts, sets the spinner to 8, and then decides on the text. refreshData goes straight from the presenter check to loadUserPosts and changes nothing on screen. Between the request and the answer, the user therefore sees whatever the last delivery left behind.

That matters most after an empty result. Suppose page 1 came back with 0 posts, so noData is at 0, which is visible. A refresh starts and the text keeps saying there is nothing, although the question has just been asked again. With the new behaviour the same refresh puts the spinner at VISIBLE and noData at GONE until page 1 answers.

The second weakness is in the condition for the text: posts.isEmpty() && page == 1. It judges each delivery alone. Take page 1 with 0 posts followed by page 2 with 0 posts. The first delivery gives visibility 0 and the second gives 8, so the message disappears although the feed still holds nothing. What I need is a remembered fact about the feed, not a verdict on the latest page.

So I keep two booleans. One says a first page has been requested and not yet delivered; the other says the first page was empty and no later page has brought posts. Page 1 always sets the second one from its own contents. A later page with posts clears it, and a later page without posts leaves it alone. For the 0-then-0 sequence the text now stays visible after page 2.

The existing good case must survive. Page 1 with 10 posts and then page 3 with 0 posts gives 8 for the text today, and it still gives GONE, because the empty fact was false after page 1. A later empty page on a view that has never received page 1 also keeps the text hidden, since the fact starts out false. I considered a three-valued state for unknown, empty and filled, but only empty affects the display, so a boolean is enough.

Both views should be driven from one place. If refreshData set visibilities itself and showUserPosts kept its own rules, the two would drift apart. I move the binding check and the two setVisibility calls into one private method that reads the two booleans. The casts and the uninitialized-property error for binding go along unchanged, and I write View.VISIBLE and View.GONE there instead of the bare numbers.

Raising the spinner creates a new obligation: something must lower it. Today only a delivery lowers it, and nothing in these methods hears about a load that fails. The presenter or the base class probably reports errors in some way, but I do not want this tab to depend on that. A load that never answers would otherwise leave a spinner turning forever, which is worse than the present silence.

A time limit solves that inside the fragment. After 20 seconds the pending flag drops and the status is drawn again. If the feed was known to be empty, its message returns; if posts were on screen, only the spinner goes. The request itself is not cancelled, so a page arriving after the limit takes the normal path through showUserPosts and is added as usual. The limit is a judgement call, long enough for a slow connection without looking stuck.

The limit has to respect the lifecycle. A delayed runnable on the main looper holds the fragment until it runs, so I remove it in onStop. If the load is still pending when onStart runs again, the full limit is armed afresh. That way the spinner cannot be stranded by a trip to another screen. If page 1 arrives while the fragment is stopped, the flag is already down and onStart arms nothing.

Order inside refreshData needs care. requireContext throws when the fragment is detached, and today that happens while the arguments are being evaluated. I resolve the context before raising the spinner, so a failed call leaves the screen as it was and the exception is the same. The spinner goes up before loadUserPosts rather than after it, because a load that answered immediately would otherwise lower the flag first and have it raised again afterwards. The presenter check stays first, and the page number and IDs passed are the same.

Overlapping loads are the other awkward case. If page 2 is in flight when a refresh begins and lands before page 1, the present lines hide the spinner on any delivery. Under the new rule only page 1 settles the first-page load, so the spinner stays and page 2's posts are still added. Two refreshes in quick succession share one flag: the first page 1 to arrive settles it, and the second simply updates the facts again. I do not count requests, since one that never answers would skew the count.

Dropping late or repeated deliveries is tempting, but I leave it out. The feed controller receives every page today, with page and total, and it probably tracks its own paging from them. Withholding a page could upset that. This change concerns what the tab says about the feed, not which posts enter it. Whether the controller or the feed callback also raises paginationProgressBar for later pages still has to be checked; if it does, a later delivery lowers it as before, unless a first page is pending.

createContentView replaces the binding, so the remembered status must go with it. Without a reset, a pending flag or an empty fact from the previous view would colour a view that has had no load. I clear both and remove the timer beside the assignment, and I do not draw, so the layout's own starting visibilities stand. GuestProfileActivity creates the fragment with new GuestProfileFragment(), and FeedLoadCallback casts its target to this class; the additions are private and the constructor still takes no arguments, so both keep working.

Tests should pin the sequences rather than single calls. Empty page 1 then empty page 2 leaves the text visible; empty page 1 then a filled page 2 hides it. A refresh shows the spinner and hides the text, and a page 2 delivery in between does not lower the spinner. Advancing the main looper by 20 seconds hides it and brings back an earlier empty message. Stopping before the limit and starting again should grant a full new 20 seconds, and a detached refreshData should throw with the visibilities untouched.

@@ -2,10 +2,11 @@
  * Shows a guest profile's posts. createContentView inflates the contact_us layout and keeps its
  * binding; onViewCreated then builds a presenter that holds a weak reference back to the fragment,
  * copies the user and business IDs from the shared profile whistler, and wires a feed controller
- * to the posts list. refreshData asks the presenter for page 1, and showUserPosts appends a
- * delivered page and updates the spinner and the empty-state text. binding must be set before
+ * to the posts list. refreshData shows the spinner and asks the presenter for page 1, and
+ * showUserPosts appends a delivered page and updates the spinner and the empty-state text. The
+ * spinner stays up until page 1 arrives or a time limit passes. binding must be set before
  * onViewCreated, and feedHelper before showUserPosts; otherwise they throw. onStart and onStop
- * register and unregister the fragment with the whistler.
+ * register and unregister the fragment with the whistler and resume and suspend the time limit.
  */
 package app.guestprofile2;
 
@@ -13,6 +14,9 @@
 
 import factory.FeedControllerFactory;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +62,27 @@
     public String userId = "";
     public String businessId;
     public GroupForumPresenter presenter;
+    /**
+     * How long a requested first page may stay undelivered before the spinner is taken down.
+     */
+    private static final long FIRST_PAGE_TIMEOUT_MS = 20000L;
+    /**
+     * True from a refresh until page 1 is delivered or the time limit passes.
+     */
+    private boolean firstPagePending;
+    /**
+     * True once page 1 came back empty, until some page brings posts or the view is recreated.
+     */
+    private boolean feedEmpty;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable firstPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only the spinner gives up; the request goes on, and a late page is still shown.
+            firstPagePending = false;
+            renderFeedStatus();
+        }
+    };
 
     @Override
     public final View createContentView(LayoutInflater layoutInflater, CoordinatorLayout coordinatorLayout) {
@@ -66,6 +91,10 @@
         // without adding it; the caller places the returned root.
         ContactUsBinding inflatedBinding = ContactUsBinding.bind(layoutInflater.inflate(R.layout.contact_us, coordinatorLayout, false));
         binding = inflatedBinding;
+        // The status described the previous view's feed, so it is dropped together with that view.
+        timeoutHandler.removeCallbacks(firstPageTimeout);
+        firstPagePending = false;
+        feedEmpty = false;
         LinearLayout root = inflatedBinding.getRoot();
         NullChecks.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
@@ -121,14 +150,31 @@
 
     @Override
     public final void showUserPosts(ArrayList posts, int page, int total) {
-        // Adds the page to the feed first, then hides the pagination spinner, then decides whether
-        // to show the empty-state text.
+        // Adds the page to the feed first, then records what it says about the feed as a whole,
+        // then redraws the spinner and the empty-state text from that record.
         PostDialogState feedController = feedHelper;
         if (feedController == null) {
             NullChecks.throwUninitializedPropertyAccessException("feedHelper");
             throw null;
         }
         feedController.addPosts(posts, page, total);
+        if (page == 1) {
+            timeoutHandler.removeCallbacks(firstPageTimeout);
+            firstPagePending = false;
+            feedEmpty = posts.isEmpty();
+        } else if (!posts.isEmpty()) {
+            feedEmpty = false;
+        }
+        // A later page without posts changes nothing: it neither covers posts from earlier pages
+        // with an empty message nor removes the message when page 1 was empty too.
+        renderFeedStatus();
+    }
+
+    /**
+     * Draws the spinner and the empty-state text from firstPagePending and feedEmpty. The two are
+     * never shown together, since an unanswered refresh leaves open whether there are posts.
+     */
+    private void renderFeedStatus() {
         ContactUsBinding contactUsBinding = binding;
         if (contactUsBinding == null) {
             NullChecks.throwUninitializedPropertyAccessException("binding");
@@ -136,20 +182,10 @@
         }
         View paginationProgressBar = (FrameLayout) contactUsBinding.paginationProgressBar;
         NullChecks.checkNotNullExpressionValue(paginationProgressBar, "paginationProgressBar");
-        // 8 is View.GONE, so the spinner is hidden after every delivered page, whether or not it
-        // holds posts.
-        paginationProgressBar.setVisibility(8);
-        ContactUsBinding currentBinding = binding;
-        if (currentBinding == null) {
-            NullChecks.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // For example, page 1 with 0 posts sets visibility 0 (VISIBLE), while page 3 with 0 posts
-        // sets 8, so posts from earlier pages are not covered by an empty message.
-        View noData = (ATextView) currentBinding.noData;
+        paginationProgressBar.setVisibility(firstPagePending ? View.VISIBLE : View.GONE);
+        View noData = (ATextView) contactUsBinding.noData;
         NullChecks.checkNotNullExpressionValue(noData, "noData");
-        // The empty-state text only shows when the first page came back empty.
-        noData.setVisibility(posts.isEmpty() && page == 1 ? 0 : 8);
+        noData.setVisibility(feedEmpty && !firstPagePending ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -159,9 +195,14 @@
             NullChecks.throwUninitializedPropertyAccessException("presenter");
             throw null;
         }
-        // Always requests page 1 with the IDs stored in onViewCreated; requireContext throws if
-        // the fragment is not attached to a context.
-        groupForumPresenter.loadUserPosts(1, requireContext(), userId, businessId);
+        // requireContext throws if the fragment is not attached to a context, so it runs before
+        // the spinner is raised.
+        Context context = requireContext();
+        firstPagePending = true;
+        armFirstPageTimeout();
+        renderFeedStatus();
+        // Always requests page 1 with the IDs stored in onViewCreated.
+        groupForumPresenter.loadUserPosts(1, context, userId, businessId);
     }
 
     @Override
@@ -182,6 +223,14 @@
     @Override
     public final void updateUserAdditionalData(UserProfileAdditionalData data) {
         GuestProfileWhistlerListeners.DefaultImpls.updateUserAdditionalData(this, data);
+    }
+
+    /**
+     * Starts the full time limit for the pending first page, replacing one already running.
+     */
+    private void armFirstPageTimeout() {
+        timeoutHandler.removeCallbacks(firstPageTimeout);
+        timeoutHandler.postDelayed(firstPageTimeout, FIRST_PAGE_TIMEOUT_MS);
     }
 
     @Override
@@ -190,12 +239,18 @@
         // Paired with the unregister in onStop, so whistler callbacks reach this fragment only
         // between start and stop, and a stopped fragment is not left registered.
         GuestProfileProfileWhistler.INSTANCE.registerProfileWhistlerListener(this);
+        // onStop suspended the limit, so a first page that is still missing gets a new one.
+        if (firstPagePending) {
+            armFirstPageTimeout();
+        }
     }
 
     @Override
     public final void onStop() {
         C_3 = true;
         GuestProfileProfileWhistler.INSTANCE.unregisterProfileWhistlerListener(this);
+        // A waiting timeout would keep a stopped fragment reachable until it ran.
+        timeoutHandler.removeCallbacks(firstPageTimeout);
     }
 
 }
